The editorial page loads through a path whose cost should depend on the page, not on how many product lists it contains. Today the tests cannot show that. The successful load they check starts a single product query, so work repeated for every list looks the same as work done once. Service selection lookups are not observed at all, and a failed load does not check how often the CMS was asked. Please make the tests fail when loading a page with several product lists repeats the editorial request, a product query or the store lookup.

The path that matters here is loadMobileEditorial, because it does all the work needed to open an editorial page. From the assertions, it needs the selected store, one editorial request and then one product query for each list block that has a query. The first two belong to the page, and only the third should grow with the content. The test class is the right place to hold that boundary, and at the moment it does not.

The weakness is in the numbers. The success test expects editorialAsked to be one pair, "42" to "ed-1", and queriesAsked to be one entry, the query "q1" for facility "0261-150-6". With a single product query, a cost paid once per page and a cost paid once per query both come out as one. The assertions are exact, but the input is too small to separate the two cases.

The service selection is weaker still. Its fake returns Result.success with the fixed store and records nothing, so no assertion can say how often it was consulted. In the real application that lookup probably reads stored or remote state, so repeating it for every product list would be wasted work before the page appears.

A concrete example shows the gap. Suppose the view model requested the editorial again for each product query after the first. With only "q1" on the page, editorialAsked would still hold exactly one pair, and the present assertion would pass. On a page with the queries "q1" to "q4", the same mistake records four identical pairs, and a comparison with a one-element list fails.

So I want a second, larger editorial. longPage has five product-list blocks, four with a query and one without, and I put the one without a query in the middle. That position is useful: code that stops at the first missing query would lose "q3" and "q4", and code that starts something for a null query would add an entry. The expected value is the four queries in block order, each paired with "0261-150-6". Comparing whole lists catches a duplicate, a missing entry and a wrong facility id in one assertion.

For the service selection I add a counter, serviceSelectionLookups, which the fake increments before it returns the same successful result as now. The number of lookups for one page is an implementation detail I do not want to fix from here, because the view model may reasonably read the selection at construction and again on load. What I do want to fix is that the number is independent of the product lists. The new test therefore loads shortPage, with one list, and longPage, and requires both loads to take the same number of lookups.

With values, a view model that reads the selection once per load gives 1 for shortPage and 1 for longPage, and the test passes. One that reads it once up front and again for every query gives 2 and 5, and the test fails. Under the present lines both variants look identical, because the fake hands back the store without leaving a trace. I have not settled which variant the view model follows; the constant one is probably right, but that has to be checked by running the new test. If it fails, the repeated lookup is a real finding and the expectation should stay.

An equality between two counts has a trap: it also holds when both are zero. That would happen if the fake were bypassed or the counter were wired up wrongly. I therefore also require the shortPage count to be greater than zero. This is a safe demand, since the reference "42" in the editorial request comes from that fake, so at least one lookup must take place.

Both loads happen inside one test method, so they share the counter. The helper lookupsToLoad reads the counter before it builds the view model, loads the page, idles the main looper and returns the difference. Taking the reading before construction means that a lookup made while the view model is being created is counted too. Idling before the second reading means that queued work belongs to the load that caused it, and not to the next one.

I considered measuring elapsed time instead, since the concern is speed. That would be a poor test: the fakes answer immediately, so a repeated call costs almost nothing here, and any threshold would depend on the machine. Counting calls is deterministic and names the actual cause of a slow page. I also considered adding more lists to the editorial of the existing success test. That test covers an unrecognised block and the title as well, so I prefer to leave its input and assertions as they are and add only a comment that points to the longer page.

The failure path deserves the same precision. Its test checks the Error state and that no product query starts, but it would accept a view model that asks the repository several times before giving up. I add the expectation that editorialAsked holds the single pair "42" to "ed-1". A silent retry would then have to be a deliberate decision that also updates this test. I expect the view model to make one request there, as it does on success, though this is an inference until the test runs.

The rest is small. The header comment says there are two recording lists that start empty, so it has to mention the counter, which starts at zero for each test for the same reason: JUnit creates a new instance. Both pages are written out with literal block numbers in the same constructor form as the rest of the class, which is easier to read than a generated list and makes the missing query obvious. No import is needed, and no production code changes.

@@ -2,10 +2,10 @@
  * Drives MobileEditorialViewModel with fakes written inside the test. A fake CMS repository
  * records each editorial request and returns a given Result. A fake product list use case records
  * each query it is asked for and returns an empty flow. The service selection is fixed to one
- * store, and there is no account. The controller and analytics do nothing. After
- * loadMobileEditorial, the main looper is idled so that the launched work finishes, and then the
- * recorded calls and viewState are checked. JUnit creates a new instance for each test, so the two
- * recording lists start empty every time.
+ * store and counts its lookups, and there is no account. The controller and analytics do nothing.
+ * After loadMobileEditorial, the main looper is idled so that the launched work finishes, and then
+ * the recorded calls and viewState are checked. JUnit creates a new instance for each test, so the
+ * two recording lists start empty and the lookup counter starts at zero every time.
  */
 package com.cysanex.fid.android.cms.presentation.viewmodels
 
@@ -54,6 +54,28 @@
      * Holds one entry per product query the view model starts, in order.
      */
     private val queriesAsked = mutableListOf<ProductListParam>()
+    /**
+     * Counts the service selection lookups of every view model built in the test.
+     */
+    private var serviceSelectionLookups = 0
+
+    /** An editorial with a single product list. */
+    private val shortPage = MobileEditorialDomain(
+        templateId = "mobile_editorial", contentId = 7, id = "ed-1",
+        blocks = listOf(CmsEditorialBlock.ProductListAppBlock("product_list", 1, "Nos promos", true, null, "q1"))
+    )
+
+    /** An editorial with four product lists that have a query, and one without a query in the middle. */
+    private val longPage = MobileEditorialDomain(
+        templateId = "mobile_editorial", contentId = 8, id = "ed-1",
+        blocks = listOf(
+            CmsEditorialBlock.ProductListAppBlock("product_list", 1, "Nos promos", true, null, "q1"),
+            CmsEditorialBlock.ProductListAppBlock("product_list", 2, "Nos fruits", true, null, "q2"),
+            CmsEditorialBlock.ProductListAppBlock("product_list", 3, "Sans requête", true, null, null),
+            CmsEditorialBlock.ProductListAppBlock("product_list", 4, "Nos fromages", true, null, "q3"),
+            CmsEditorialBlock.ProductListAppBlock("product_list", 5, "Nos desserts", true, null, "q4"),
+        )
+    )
 
     /**
      * Builds the view model around the fakes below. The editorial Result is returned unchanged to
@@ -92,8 +114,10 @@
         // Always succeeds with store reference "42" and facility id "0261-150-6". The assertions
         // below trace both values into the calls.
         val serviceSelection = object : GetServiceSelectionUseCase {
-            override suspend fun invoke(): Result<ServiceSelection> =
-                Result.success(ServiceSelection(storeService = StoreService(metiReference = "42", facilityServiceId = "0261-150-6")))
+            override suspend fun invoke(): Result<ServiceSelection> {
+                serviceSelectionLookups++
+                return Result.success(ServiceSelection(storeService = StoreService(metiReference = "42", facilityServiceId = "0261-150-6")))
+            }
         }
         val accountInfo = object : ObserveAccountInfoUseCase {
             // A null account, as for a user who is not signed in.
@@ -126,6 +150,17 @@
      * completes before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads the editorial in a new view model and returns how many service selection lookups that
+     * took, from construction until the main looper is idle.
+     */
+    private fun lookupsToLoad(editorial: MobileEditorialDomain): Int {
+        val before = serviceSelectionLookups
+        viewModel(Result.success(editorial)).loadMobileEditorial("ed-1")
+        idle()
+        return serviceSelectionLookups - before
+    }
 
     @Test
     fun editorialOfTheSelectedStoreGetsOneProductQueryPerListBlock() {
@@ -149,6 +184,7 @@
         assertEquals(listOf("42" to "ed-1"), editorialAsked)
         // Only the block with a non-null query starts a product query. It pairs the facility id
         // with that query. The block without a query and the unrecognised block start none.
+        // A single query cannot tell work per page from work per list; the longPage tests do.
         assertEquals(listOf<ProductListParam>(ProductListParam.Query("0261-150-6", "q1")), queriesAsked)
         val state = viewModel.viewState.value
         assertEquals(MobileEditorialState.Success(editorial), state.editorialState)
@@ -160,6 +196,33 @@
     }
 
     @Test
+    fun longPageIsFetchedOnceWithOneProductQueryPerListBlock() {
+        val viewModel = viewModel(Result.success(longPage))
+
+        viewModel.loadMobileEditorial("ed-1")
+        idle()
+
+        // The editorial is requested once, however many product lists it holds.
+        assertEquals(listOf("42" to "ed-1"), editorialAsked)
+        // Each query is started once, in block order, and the block without a query is skipped.
+        val queryIds = listOf("q1", "q2", "q3", "q4")
+        assertEquals(queryIds.map { ProductListParam.Query("0261-150-6", it) }, queriesAsked)
+        val state = viewModel.viewState.value
+        assertEquals(MobileEditorialState.Success(longPage), state.editorialState)
+        assertEquals(queryIds.toSet(), state.queryProductsFlowMap.keys)
+    }
+
+    @Test
+    fun serviceSelectionLookupsDoNotGrowWithTheProductLists() {
+        val shortPageLookups = lookupsToLoad(shortPage)
+        val longPageLookups = lookupsToLoad(longPage)
+
+        // Without this check, two counts of zero would pass as equal.
+        assertTrue(shortPageLookups > 0)
+        assertEquals(shortPageLookups, longPageLookups)
+    }
+
+    @Test
     fun failedEditorialShowsTheErrorState() {
         // The repository answers every request with a failure.
         val viewModel = viewModel(Result.failure(IllegalStateException("cms down")))
@@ -168,6 +231,8 @@
         idle()
 
         assertEquals(MobileEditorialState.Error, viewModel.viewState.value.editorialState)
+        // The failed request is not repeated.
+        assertEquals(listOf("42" to "ed-1"), editorialAsked)
         // A failed editorial starts no product query at all.
         assertTrue(queriesAsked.isEmpty())
     }
